When a reimbursement claim has several attachments, every file is posted at once. Replies can arrive in any order, and if one file fails the loading indicator closes while the others carry on and still report success after the error. The claim screen can then collect attachments in the wrong order or for a round that has already failed. Send attachments one at a time, in the order given, and report them in that order. The first failure should end the round: files still waiting are not sent and report nothing. Slower uploads of several files are acceptable. Submitting the claim must behave as before.

Each call to upload posts its file straight away. It opens the indicator if isLoading is false, sets the flag, and subscribes to a request of its own. Nothing ties one request to another except that boolean, and the boolean only records that the indicator is open. It says nothing about how many files are under way or which of them came first.

That is fine for a caller that waits for each result before handing over the next file. It is not fine for a caller that hands over several files in a row, which the method accepts without complaint and even anticipates, since the isLoading check exists so that a further upload does not open the indicator twice. In that case all the requests run side by side.

Take three files, a, b and c, handed over back to back, where b fails quickly and the other two succeed later. Under the present lines the error branch for b hides the indicator, sets isLoading to false and calls onError. Then the replies for a and c arrive, and each one calls callback.upload as if nothing has happened. The presenter hears one error followed by two successes, with no indicator on screen during either of them.

If b and c both fail, the error branch runs twice, so the presenter gets two onError calls for what the user sees as one attempt. And if the user has already started again after the first error, the second failure closes the indicator and clears the flag of the new attempt. The late branch has no way to tell that it belongs to the old one.

Ordering is the quieter half of the problem. With three successful files the replies can come back as c, a, b, and callback.upload receives only the returned string, with no hint of which file it belongs to. A caller that joins the strings into the attachment value therefore gets them in arrival order. I can't confirm here how the presenter joins them, but the model should not make the result depend on network timing.

There is also the matter of disposable. Each upload overwrites it, so with three requests running only the last one is still held. The base class probably uses that field to cancel work when the screen goes away, which would leave the earlier uploads running. Sending one file at a time means the upload under way is the one that was stored when it started, and nothing else is uploading behind it.

So I want a queue inside the model. Calling upload puts the file and its callback at the end of waiting, and uploadNext sends the head only when no upload is under way. A reply first clears uploading, then goes to the callback, then lets the following file go. For a, b and c this gives upload(a), upload(b), upload(c) in that order, whatever the server's timing. With b failing it gives upload(a), then one onError, and c is never posted.

The alternative the present code suggests is to keep the parallel requests and count them, closing the indicator when the count reaches zero. That repairs the indicator but not the order, because the callback still gets bare strings as they arrive. Holding replies back until earlier ones are in would fix the order, but a failure would still need the running requests cancelled one by one. The queue solves both with less state, and the cost is that several files take longer in total, which I accept for a claim form.

The order of steps in the success branch matters. The callback may call upload again from inside itself, as a caller that chains its files would do. Because uploading is already null by then, that nested call adds the file and sends the head of the queue at once. When the callback returns, the outer uploadNext finds uploading set and does nothing, so no file is sent twice. For such a chaining caller the queue holds at most the file just added, and the sequence of requests and callbacks is the same as today.

The failure branch resets everything before it tells the presenter: uploading becomes null, waiting is emptied, the indicator closes and the flag drops, and only then does onError run. A presenter that retries directly from onError therefore starts a fresh round with a fresh indicator and no leftovers from the old one. The callbacks of the dropped files hear nothing at all. That is deliberate, since one failed round should produce one error.

I hold the running request as a Disposable rather than as a second boolean because of outside cancellation. If something disposes the request through disposable, neither branch runs, and a plain flag would stay true and block every later upload on that model. With the Disposable, the next upload sees one that is still held but already disposed, drops the files queued behind it and starts clean. In normal operation both branches null the field first, so that check only ever matches a cancelled request. It also helps that the field is assigned only after the request is built: if building it throws, the first upload passes the exception on to its caller and the queue is not left blocked.

Submitting the claim keeps its behaviour. Both outcomes of apply close the indicator and clear isLoading, which is the same pair of steps an upload failure needs, so I put the pair into one private method and call it from all three places. I don't let apply empty the queue. Its attachment text is fixed when it is called, so waiting files cannot change that claim, and today an upload handed over before apply still reports its result. Dropping it there would be a new and silent loss.

Nothing about the public surface needs to move. ReimbursementActivity builds the model with a plain new ReimbursementModel(), and the class still has no declared constructor, so that keeps compiling. The upload address, the "file" field name and the String response are also the same, so the server sees ordinary single-file posts, only spaced out. The small holder class for a file and its callback stays private and static, since nobody outside needs it. All of this state is touched on the main thread as long as the presenter calls from there, which it probably does, as the replies are delivered there too.

A test should pin down four things with a stubbed server. Three files with replies delayed unevenly must report in the order given, with the second request not made before the first reply. A failing second file must yield one success, one error and no third request, with the indicator closed. An upload started from inside callback.upload must be posted exactly once. And after the running request is disposed from outside, a new upload must go out immediately without any of the old waiting files.

@@ -1,7 +1,9 @@
 /*
  * Sends reimbursement requests as form POSTs and delivers the parsed results to presenter
  * callbacks on the Android main thread. Uploading attachments and submitting the claim form one
- * sequence. Upload opens the loading indicator and sets isLoading without closing it on success.
+ * sequence. Attachments are sent one at a time in the order they were handed over, and the first
+ * failure drops the files still waiting.
+ * Upload opens the loading indicator and sets isLoading without closing it on success.
  * Apply closes the indicator and resets the flag however it ends. Claim types and the project list
  * are fetched as lists, while detail and approve/reject requests use URLs that PurchaseModel also
  * posts to, separated by a template value of "2".
@@ -17,8 +19,11 @@
 import com.xl.cad.mvp.ui.bean.work.workbench.punch.ProjectBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,17 @@
      * upload until apply ends or an upload fails.
      */
     private boolean isLoading = false;
+
+    /**
+     * Attachments handed over but not sent yet, in the order they are to be sent.
+     */
+    private final Deque<PendingUpload> waiting = new ArrayDeque<>();
+
+    /**
+     * The attachment request under way, or null when there is none. Both outcomes of a request set
+     * it back to null, so a disposed request found here was cancelled from outside.
+     */
+    private Disposable uploading;
 
     /**
      * 上传附件
@@ -48,21 +64,46 @@
         // Set even when the indicator was already open. Cleared again when apply ends or an
         // upload fails.
         isLoading = true;
-        disposable = RxHttpFormParam.postForm(HttpUrl.Upload)
-                .addFile("file",file)
+        // The files queued behind a cancelled request belong to that earlier round and must not
+        // go out with this one.
+        if(uploading != null && uploading.isDisposed()){
+            uploading = null;
+            waiting.clear();
+        }
+        waiting.add(new PendingUpload(file,callback));
+        uploadNext();
+    }
+
+    /**
+     * 依次上传等待中的附件
+     */
+    private void uploadNext() {
+        // One request at a time: the reply to the running one calls this method again.
+        if(uploading != null || waiting.isEmpty()){
+            return;
+        }
+        PendingUpload next = waiting.poll();
+        uploading = RxHttpFormParam.postForm(HttpUrl.Upload)
+                .addFile("file",next.file)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // Cleared before the callback, which may itself hand over another file. In
+                    // that case the file is already on its way when uploadNext runs below.
+                    uploading = null;
                     // The returned string goes to the presenter as is; loading stays on for the
                     // next upload or for apply.
-                    callback.upload(s);
-                }, (OnError) error -> {
-                    // A failure ends the sequence, so the next upload or apply opens a fresh
-                    // indicator.
-                    hideLoading();
-                    isLoading = false;
-                    callback.onError(error);
-                });
+                    next.callback.upload(s);
+                    uploadNext();
+                }, (OnError) error -> {
+                    // A failure ends the sequence: the waiting files are dropped without a
+                    // callback, and the next upload or apply opens a fresh indicator.
+                    uploading = null;
+                    waiting.clear();
+                    closeLoading();
+                    next.callback.onError(error);
+                });
+        disposable = uploading;
     }
 
     /**
@@ -94,14 +135,21 @@
                     // Closing the indicator and clearing the flag here ends the upload-and-apply
                     // sequence; the reply text is shown before the presenter's apply callback
                     // runs.
-                    hideLoading();
-                    isLoading = false;
+                    closeLoading();
                     showMsg(s);
                     callback.apply();
                 }, (OnError) error -> {
-                    hideLoading();
-                    isLoading = false;
-                });
+                    closeLoading();
+                });
+    }
+
+    /**
+     * Closes the indicator shared by upload and apply. Waiting attachments are left alone; only a
+     * failed upload drops them.
+     */
+    private void closeLoading() {
+        hideLoading();
+        isLoading = false;
     }
 
     /**
@@ -187,4 +235,19 @@
                     hideLoading();
                 });
     }
+
+    /**
+     * 等待上传的附件
+     */
+    private static class PendingUpload {
+
+        private final File file;
+        // Kept per file, so each result goes to the callback that came with it.
+        private final ReimbursementContract.UploadCallback callback;
+
+        PendingUpload(File file, ReimbursementContract.UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+    }
 }
